The STB recording error code adapter turns unknown strings into a null code, but a value of the wrong JSON type, such as a boolean, object or array, makes reading fail instead. Such values should read back as no code too, so one malformed field does not break the whole payload.

The adapter's `read` calls `reader.nextString()` straight away and hands the result to `fromValue`. That path already handles an unrecognised string gently: `fromValue` finds no exact match and returns null, and the comment tells callers to expect a null code. Gson's `nextString` accepts string and number tokens. For a boolean, the start of an object or array, or a null token, it throws `IllegalStateException`. So `"DISK_FULL"` gives a quiet null, but `true` or `{"reason":"x"}` in the same field aborts the whole document. The adapter is lenient about unknown values and strict about unexpected types, which is inconsistent.

I want to check the token type with `reader.peek()` before reading. Anything that is not `JsonToken.STRING` or `JsonToken.NUMBER` is consumed with `skipValue()`, which also skips nested objects and arrays entirely, and the method returns null. Strings and numbers still go through the existing `fromValue(String.valueOf(reader.nextString()))` call, so every current string result stays the same. I prefer this to catching `IllegalStateException` around `nextString`. A catch would leave the reader sitting on an unconsumed token, and the next read would be out of step. `JsonToken` needs a new import next to the other `com.google.gson.stream` imports.

A null token also goes through the skip branch and returns null, the same result the old comment promised. That comment describes a "null" text lookup that this method no longer performs, so I rewrite it to describe the new behaviour. The `@JsonAdapter` wrapping probably handles JSON null before `read` is reached anyway. `write` is untouched.

Examples. `"IO_ERROR"` gives `IO_ERROR` both before and after. `true` currently throws "Expected a string but was BOOLEAN" and will give null with the reader past the value. `[1,2]` currently throws and will be skipped whole, giving null. A test should deserialize an object where the code field holds a boolean, an object or an array, and confirm that the code is null and that the fields after it still parse. It should also confirm that the valid and unknown strings behave as before.

@@ -3,6 +3,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -68,8 +69,14 @@
         @Override
         public final Object read(JsonReader reader) throws IOException {
             // Unknown strings become null rather than an error, so callers must handle a null
-            // code. String.valueOf on the token never yields null, so a null token is read back as
-            // the text "null".
+            // code. A token that is not a string or number (null, boolean, object or array) cannot
+            // carry a code either, so it is skipped whole and also read back as null instead of
+            // failing the rest of the document.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+                return null;
+            }
             return RecordingStbErrorCode.fromValue(String.valueOf(reader.nextString()));
         }
 
